The hash test checks only two sizes and flips bytes well inside or outside the 64 KiB windows. It never compares the hasher against an independent sum. It never covers files where the head and tail windows fully overlap, just touch, or leave a small gap. It also never flips the bytes right at the edge of either window. A one-off error in the window bounds or in the tail offset would pass today. I want the hash checked against a plain reference for sizes around the window limits, and against single-byte flips at the exact window edges.

The existing hash test writes a 16-byte file and expects "0000000000000016". That value fixes the byte order: with small[0] = 1 and small[8] = 2, only little-endian longs give 1 and 2, so the sum is 16 plus 3 for the head window plus 3 for the tail, which is 22, or 0x16. The test then takes 200000 random bytes from seed 7. It checks that the file and stream overloads agree. It flips byte 100000 and expects no change, then flips byte 199999 and expects a change. Those flips sit far from any boundary. An off-by-one in where the head window ends or where the tail window starts would leave every current assertion passing.

Several sizes are not covered at all. At 65536 bytes and below, the tail window starts at 0, so both windows cover the same bytes. At exactly 131072 the windows just touch. At 131080 there are eight bytes, 65536 to 65543, that belong to neither window, because the tail starts at 65544. These are exactly the sizes where a hasher that clamps or offsets wrongly would diverge.

A reference sum written inside the test seems the most direct check, so I'll add one. It starts from the length. It takes the window as the smaller of the length and 65536, and reads little-endian longs with a ByteBuffer from offset 0 up to the window. It then reads longs from length minus window up to the end. It formats the result as "%016x". For the 16-byte example this gives 16 + (1 + 2) + (1 + 2) = 22, so "0000000000000016", which matches the existing expectation. That agreement is a sanity check on the reference itself. I keep every size a multiple of eight, so the reference never has to guess what the hasher does with a trailing partial long.

The first alternative the test suggests is more hand-computed hex constants like the 16-byte one. Random data makes those unreadable and fragile. A second alternative is to keep flipping bytes in the shared big array, as the existing test does. That has a trap. Flips accumulate in the same array. Flipping bit 0 of byte 65535 changes the head sum by plus or minus 2^56, and flipping bit 0 of byte 199999 changes the tail sum by plus or minus 2^56. The two could cancel, so a later "must differ" assertion could fail for the wrong reason. The edge flips therefore each work on a clone of the array.

The edge test uses the same 200000 random bytes from seed 7. The tail window starts at 200000 − 65536 = 134464. Flipping byte 65535, the last byte of the head, or byte 134464, the first byte of the tail, must change the hash. Flipping byte 65536 or byte 134463, which lie just outside the windows, must leave it equal. Under the present lines only 100000 and 199999 are probed, so moving either bound by one byte would go unnoticed. The new checks pin both bounds from both sides.

The size sweep covers 8, 16, 65528, 65536, 100000, 131072, 131080 and 200000. For each size it writes random bytes to a file in Host.STORAGE and compares the reference with both overloads, the File one and the InputStream-with-length one. The random source is seeded with 11, so runs are repeatable. Each message carries the size, so a failure names the case that broke.

The expected strings from the reference are lower case. The existing "0000000000000016" has no letters, so it does not tell me what case the hasher uses. The new comparisons therefore lower-case the hasher's output before comparing. This is a new check, not a loosening of an old one; every existing assertion stays exactly as it is.

I also tie the existing 200000-byte case to the reference by asserting that referenceHash(big) equals the computed hash. That assertion runs before any byte is flipped. The old assertions that follow are untouched, and so is the comment about byte 100000 lying between the windows, which remains true.

The helpers go next to the existing search helper, so the test methods stay at the bottom of the class as they are now. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder, from the standard library.

Beyond that, the change stays inside this test. OpenSubtitlesHasher is called only through the two overloads the test already uses, and the argument types match the existing calls: an int length and a File. The new methods declare throws Exception, as the existing hash test does, so whatever checked exceptions those overloads throw are covered.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +53,28 @@
         host.menu("app_bar_search");
         host.type("search_text", text);
         host.tap("search_btn");
+    }
+
+    // The size plus the little-endian longs of the first and last 64 KiB (or of the whole file
+    // twice when it is smaller), written the way the expected hashes are, in lower case.
+    private static String referenceHash(byte[] data) {
+        long sum = data.length;
+        int window = Math.min(data.length, 65536);
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i + 8 <= window; i += 8) {
+            sum += buffer.getLong(i);
+        }
+        for (int i = data.length - window; i + 8 <= data.length; i += 8) {
+            sum += buffer.getLong(i);
+        }
+        return String.format("%016x", sum);
+    }
+
+    // Each flip works on a copy, so two flips can never cancel each other out.
+    private static String hashWithFlip(byte[] data, int index) throws Exception {
+        byte[] copy = data.clone();
+        copy[index] ^= 1;
+        return OpenSubtitlesHasher.computeHash(new ByteArrayInputStream(copy), copy.length);
     }
 
     @Test
@@ -150,6 +174,8 @@
         new Random(7).nextBytes(big);
         Files.write(file.toPath(), big);
         String hash = OpenSubtitlesHasher.computeHash(file);
+        // The unflipped data sums to what the reference gives.
+        assertEquals(referenceHash(big), hash.toLowerCase());
         // The file and stream overloads give the same hash for the same bytes.
         assertEquals(hash, OpenSubtitlesHasher.computeHash(new ByteArrayInputStream(big), big.length));
         big[100000] ^= 1;
@@ -160,4 +186,37 @@
         // Byte 199999 lies in the last 64 KiB, so flipping it changes the hash.
         assertFalse(hash.equals(OpenSubtitlesHasher.computeHash(new ByteArrayInputStream(big), big.length)));
     }
+
+    @Test
+    public void theHashWindowsEndExactlyAtTheir64KiBEdges() throws Exception {
+        byte[] big = new byte[200000];
+        new Random(7).nextBytes(big);
+        String hash = OpenSubtitlesHasher.computeHash(new ByteArrayInputStream(big), big.length);
+        // 65535 is the last byte of the head window and 134464 (200000 - 65536) the first of the
+        // tail window, so flipping either changes the hash.
+        for (int index : new int[]{65535, 134464}) {
+            assertFalse("byte " + index, hash.equals(hashWithFlip(big, index)));
+        }
+        // 65536 and 134463 lie just outside the windows, so flipping them changes nothing.
+        for (int index : new int[]{65536, 134463}) {
+            assertEquals("byte " + index, hash, hashWithFlip(big, index));
+        }
+    }
+
+    @Test
+    public void theHashMatchesAReferenceSumForSizesAroundTheWindows() throws Exception {
+        File file = new File(Host.STORAGE, "sized.bin");
+        Random random = new Random(11);
+        // Up to 65536 bytes the windows cover the same bytes; at 131072 they touch; at 131080
+        // eight bytes fall between them. Sizes stay multiples of eight.
+        for (int size : new int[]{8, 16, 65528, 65536, 100000, 131072, 131080, 200000}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            Files.write(file.toPath(), data);
+            String expected = referenceHash(data);
+            assertEquals("size " + size, expected, OpenSubtitlesHasher.computeHash(file).toLowerCase());
+            assertEquals("size " + size, expected,
+                    OpenSubtitlesHasher.computeHash(new ByteArrayInputStream(data), size).toLowerCase());
+        }
+    }
 }
